NMEA time fields often carry fractional seconds, for example "143015.25", but the date-time parser reads only the first six characters and drops the fraction. Receivers that report several fixes per second therefore get identical timestamps for different fixes, and ordering or speed calculations based on them become unreliable. The parser should keep the sub-second part down to millisecond precision. Inputs without a fraction, and every case that gives 0 today, should behave exactly as now. A malformed fraction should not throw away an otherwise valid time.

Today `parseNmeaDateTime` cuts the time string into hours, minutes and seconds with `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` and builds an ISO string that ends in `seconds + "Z"`. Anything after the sixth character is never looked at. The method's own comment says so: "143015.00" gives 14:30:15 and the fraction is dropped. For a one-hertz receiver that hardly matters, because the fraction is usually ".00". Faster receivers stamp fixes at ".10", ".20" and so on, and all of them collapse onto the same whole second.

The returned value is already epoch milliseconds, so the result type has room for the extra precision. `ZonedDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME` also accepts a fractional second of up to nine digits between the seconds and the zone. The simplest faithful fix is to carry the NMEA fraction through into the ISO string and let the formatter and `toEpochMilli` do the rest. I don't want to parse the fraction as a double and add it to the result myself. That would mean a second arithmetic path with its own rounding, and it would sit beside the formatter's range checks instead of going through them.

I'm putting the fraction extraction in a small private helper that returns either an empty string or a dot followed by digits. It runs only after `seconds` has been taken, so a time shorter than six characters still fails at the existing `substring` and ends in the same logged 0 as before. The helper returns the empty string unless the seventh character, index 6, is a dot and at least one character follows it. A trailing dot as in "143015." and a bare "143015" therefore build exactly the ISO string they build now. A seventh character that is not a dot is ignored, as today.

A fraction containing anything other than ASCII digits needs a decision. If I appended it unchecked, the formatter would reject it, the inner catch would log it, and the method would return 0. A time like "143015.2x" that currently parses to 14:30:15 would suddenly become 0. That is a regression for callers who get slightly noisy sentences. So the helper checks every character and falls back to the empty string on the first non-digit. Whole-second precision is kept in that case, the same as the present behaviour.

The formatter accepts at most nine fractional digits, so I cut longer fractions to nine before appending. Cutting is consistent with what happens next anyway: `toEpochMilli` drops everything below a millisecond, so "143015.9999" becomes 15.999 s and not 16.000. Truncating everywhere keeps a stamp from moving into the next second because of rounding. I'll say so in the method comment so nobody expects rounding.

Take date "120523" with time "143015.25". Today the ISO string is "2023-05-12T14:30:15Z", and the result is the epoch milliseconds of that whole second. With the change the string is "2023-05-12T14:30:15.25Z", and the result is 250 milliseconds larger. With time "143015" the ISO string is unchanged and so is the result. With time "143015.2x" the helper rejects the fraction, the string stays "2023-05-12T14:30:15Z", and the result matches today's. With an out-of-range field such as seconds "61", the formatter still throws and the method still returns 0 with the same log message.

Besides the helper and the one new local in the body, two comments become false and have to change. The method comment now explains that digits after a dot in the seventh position are kept, that sub-millisecond digits are truncated and that a non-digit fraction is ignored. The header comment at the top describes the time as hhmmss, so it should also say that fractional seconds may follow. `parseNmeaCoordinate` is untouched, and neither public signature changes.

Some callers probably compare or subtract these timestamps and assume whole seconds, for example by checking whether two fixes carry exactly the same time. Those comparisons will now see differences within a second. That is the point of the change, but I'd still check for any code that divides by 1000 and expects no remainder.

A test should pin down "143015" and "143015." giving the same value as before, and "143015.25" adding 250 ms. It should check that "143015.1234" adds 123 ms and that "143015.9999999999", with ten digits, is cut and still parses to 999 ms. Finally "143015.2x" should give the whole-second value, and a five-character time should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Parses NMEA text fields. A coordinate in ddmm.mmmm or dddmm.mmmm form with its hemisphere letter
- * becomes signed decimal degrees, and a ddmmyy date with an hhmmss time becomes UTC epoch
- * milliseconds. A coordinate with fewer than two digits before its dot gives null, and a date or
- * time that cannot be parsed gives 0.
+ * becomes signed decimal degrees, and a ddmmyy date with an hhmmss time, optionally followed by
+ * fractional seconds, becomes UTC epoch milliseconds. A coordinate with fewer than two digits
+ * before its dot gives null, and a date or time that cannot be parsed gives 0.
  */
 package app.device;
 
@@ -41,8 +41,10 @@
     }
 
     /**
-     * The year is always read as 20yy from the date's last two characters. Only the first six time
-     * characters are read, so "143015.00" gives 14:30:15 and the fractional seconds are dropped. A
+     * The year is always read as 20yy from the date's last two characters. The first six time
+     * characters give hours, minutes and seconds; digits after a dot in the seventh position are
+     * kept as fractional seconds, so "143015.25" gives 14:30:15.250. Fractions finer than a
+     * millisecond are truncated, and a fraction containing anything but digits is ignored. A
      * string that is too short, or a field that is out of range, logs the input and returns 0.
      */
     public static final long parseNmeaDateTime(String dateString, String timeString) {
@@ -60,7 +62,8 @@
             Intrinsics.checkNotNullExpressionValue(minutes, "substring(...)");
             String seconds = timeString.substring(4, 6);
             Intrinsics.checkNotNullExpressionValue(seconds, "substring(...)");
-            String isoDateTime = year + "-" + month + "-" + day + "T" + hours + ":" + minutes + ":" + seconds + "Z";
+            String fraction = parseNmeaSecondFraction(timeString);
+            String isoDateTime = year + "-" + month + "-" + day + "T" + hours + ":" + minutes + ":" + seconds + fraction + "Z";
             try {
                 return ZonedDateTime.parse(isoDateTime, DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli();
             } catch (Exception ignored) {
@@ -72,4 +75,28 @@
             return 0L;
         }
     }
+
+    /**
+     * Returns the fractional seconds of an hhmmss.sss time as "." followed by at most nine digits,
+     * or an empty string when there is no fraction or it contains anything but digits.
+     */
+    private static String parseNmeaSecondFraction(String timeString) {
+        // A fraction needs a dot right after the six hhmmss digits and at least one digit after it
+        if (timeString.length() < 8 || timeString.charAt(6) != '.') {
+            return "";
+        }
+        String fractionDigits = timeString.substring(7);
+        for (int i = 0; i < fractionDigits.length(); i++) {
+            char c = fractionDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                // A malformed fraction is ignored so the whole seconds still count
+                return "";
+            }
+        }
+        // ISO_DATE_TIME accepts at most nine fractional digits; the rest would be truncated anyway
+        if (fractionDigits.length() > 9) {
+            fractionDigits = fractionDigits.substring(0, 9);
+        }
+        return "." + fractionDigits;
+    }
 }
